A menu component fixes on whatever command object the projector module has when the component is built. If the module has none at that point, every later cursor move and button press fails for the life of the component, and its initial setup never happens. If the module later swaps the object, keys still go to the old one. Menu keys should always go through the command object the module holds at that moment, and setup skipped at construction should happen once, before the first key that can be sent. With no command object, keys should still fail and be logged as now.

The trouble starts in the field that holds the command object. It is final and each constructor fills it from module.command, so the component takes one look at the module and keeps that answer for good. Nothing after construction looks at the module's field again. Whatever was true at that instant, including the object being absent, stays true for this component.

The constructors clearly expect that the object may be absent, because both return early when command is null and leave reinitialize uncalled. The comment in the first one says this is deliberate, so that construction does not fail. That tolerance only makes sense if the module can get its command object later, and yet the component has no way to notice when that happens.

As far as I know the program, the module builds these components itself, passing this and an index, keeps them in a list and hands the same instances back by index. So a component probably lives as long as the module does, and nobody is likely to rebuild one just because the command object has turned up. I still have to check in what order the module creates the two, and whether it ever replaces the object, but the component should not depend on either.

Take a module whose command is null while the component is constructed, and which then gets an object A. A call to pressMenuButton(Button.ENTER) today evaluates command.SET_MENU_KEY(button) on the null kept from construction, which throws a NullPointerException into the catch block. A is never touched, and the tenth press ends the same way as the first. Under the new lines the same call reads module.command, finds A, runs the missed reinitialize and then calls SET_MENU_KEY(Button.ENTER) on A. The second press goes straight to A.

The other case is quieter. Suppose A is present at construction and the module later puts B in its place. A moveMenuCursor(direction) today goes to A, and if A still accepts the call no error is logged, though the key may never reach the projector. With a lookup at the time of sending, the direction goes to B. Here reinitialize has already run during construction, so it does not run again.

The simplest repair is to drop the field and read module.command in the two methods that send keys. That cures the stale object but leaves half of the first case open, because a component built too early would send keys without ever having been reinitialized. The constructors treat an available command object and reinitialize as belonging together, so I want to keep the two together when the object arrives late.

Another way is a setter through which the module pushes a new command object into each component. It would work, but it puts the duty on the module, which would have to remember every component at every assignment. The component already holds a final reference to the module and already reads module.command directly, so asking at the point of use needs no cooperation from anyone and cannot be forgotten.

So I replace the field with a boolean that records whether reinitialize has been run, plus two small private methods. reinitializeOnce takes the object that was just read and does nothing if it is null or if the work is already done. lookUpCommand reads module.command into a local, passes it to reinitializeOnce and returns that same local. Reading once matters: with two reads, an object assigned between them could carry a key while the setup step had just been skipped.

Both constructors then call reinitializeOnce(module.command). With an object present, reinitialize runs during construction as it does now. With none, construction finishes quietly as it does now. Even the odd case of a null abstraction is unchanged: the cast lets null through, the log statement is skipped, and reading module.command still throws a NullPointerException out of the constructor.

I set the flag before calling reinitialize, not after. I don't know everything the inherited method may trigger, and if it ever led back to a menu key, a flag set afterwards would let the two call each other without end. The price is that a late reinitialize that throws is not retried: the exception lands in the catch block of the key being sent, that key is lost, and the next key goes out normally. That seems better than a component that fails on every press.

I run it once per component and not once per command object. Today a component is reinitialized at most once by this class, and a swapped object gives no sign that the component's own state is wrong. Repeating it on every swap could reset state in the middle of use, which is more than the problem calls for.

While there is still no command object, lookUpCommand returns null and the call on it throws inside the same try, so the failure keeps reaching the catch block as before. I leave that alone, because a key that cannot be sent should still show up in the log. One result does differ: if the module clears its field after having had an object, keys now fail and are logged, where before they went on to the discarded object. That follows from asking the module each time, and I think it is the honest outcome. The flag has no lock, so two threads sending the first late key together could both run reinitialize; the class has no locking around this state today, and I would not add it without a sign that keys arrive that way.

Several comments go stale with this and have to be corrected. The class comment says the constructors keep the shared object and run reinitialize only when it is present, the field comment says it is read once, and dispose says the module and command references stay in place. After the change only the module reference is kept, so a key sent after dispose goes to whatever the module holds then. The sending methods keep their overloads, since the argument types passed to SET_MENU_KEY do not change.

A test should use a module whose command field it can set, and a command double that records keys. Built with null, then given A, the component should pass Button.ENTER to A after exactly one reinitialize, and a second press should not add another. Built with A, then given B, a cursor move should reach B and not A, with the single reinitialize dating from construction. Built with null and left so, a press should return normally and never call reinitialize. Both constructors deserve the first case, since each has its own path into the setup.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK menu component to the projector module. Each constructor casts its abstraction or
- * caller to the module, keeps the module's shared command object, and runs reinitialize only when
- * that object is present. Cursor moves and button presses both go out as a single menu-key
- * command, and selecting an item is the same as pressing ENTER. Command failures are logged at
- * ERROR, with a stack trace only at DEBUG, and are not passed back to the caller.
+ * caller to the module. The module's shared command object is looked up each time a key is sent,
+ * and reinitialize runs once, when that object is first seen: during construction if the module
+ * already has it, otherwise just before the first key that finds it. Cursor moves and button
+ * presses both go out as a single menu-key command, and selecting an item is the same as pressing
+ * ENTER. Command failures are logged at ERROR, with a stack trace only at DEBUG, and are not
+ * passed back to the caller.
  */
 package com.evvato.duet.impl.Optoma.TH1060.dr1_0_0;
 
@@ -18,11 +20,12 @@
 
    private final OptomaVideoProjector module;
    /**
-    * Command object shared with the module and read once at construction. If the module had none,
-    * reinitialize is skipped, and later calls through it throw exceptions that the catch blocks
-    * below log.
+    * Whether this component has run reinitialize. It stays false while the module has no command
+    * object, so that the step skipped at construction can be made up for later. The command
+    * object itself is not kept here, because the module may set or replace it after this
+    * component is built; see lookUpCommand.
     */
-   private final Command command;
+   private boolean reinitialized = false;
 
    //////////////// End of Variable Declaration ///////////////////////////////
 
@@ -38,11 +41,9 @@
          module.log(OptomaVideoProjector.INFO, new StringBuffer("OptomaMenuComponentImpl(")
             .append(abstraction).append(") called").toString());
       }
-      this.command = module.command;
-      // An absent command object leaves the component without reinitialize rather than failing
-      // construction.
-      if (null == command) {return;}
-      reinitialize();
+      // An absent command object puts reinitialize off until the first key that finds one, rather
+      // than failing construction.
+      reinitializeOnce(module.command);
    }
    /**
     * Indexed form for one of several menu components on the same caller; the index goes only to
@@ -60,9 +61,8 @@
             .append(index)
             .append(") called").toString());
       }
-      this.command = module.command;
-      if (null == command) {return;}
-      reinitialize();
+      // Put off in the same way when the module has no command object yet.
+      reinitializeOnce(module.command);
    }
 
    //////////////// End of Constructors ///////////////////////////////
@@ -77,8 +77,9 @@
       }
       try
       {
-         // Navigation overload of the menu-key command; the direction is passed unchanged.
-         command.SET_MENU_KEY(direction);
+         // Navigation overload of the menu-key command; the direction is passed unchanged. The
+         // lookup stays inside the try so that a missing command object is logged below.
+         lookUpCommand().SET_MENU_KEY(direction);
       } catch (Exception e)
       {
          if (null != module)
@@ -125,8 +126,9 @@
       }
       try
       {
-         // Button overload of the same menu-key command used for cursor moves.
-         command.SET_MENU_KEY(button);
+         // Button overload of the same menu-key command used for cursor moves, with the same
+         // lookup inside the try.
+         lookUpCommand().SET_MENU_KEY(button);
       } catch (Exception e)
       {
          if (null != module)
@@ -143,10 +145,38 @@
 
    //////////////// End of Overridden Methods ///////////////////////////////
 
+   //////////////// Command Lookup ///////////////////////////////
+   /**
+    * Returns the command object the module holds at this moment, or null if it has none. When the
+    * object was missing at construction, the first call that finds one also runs reinitialize
+    * before the key is sent.
+    */
+   private Command lookUpCommand()
+   {
+      // Read once, so the object checked for reinitialize is the same one that gets the key.
+      Command current = module.command;
+      reinitializeOnce(current);
+      return current;
+   }
+   /**
+    * Runs reinitialize the first time a command object is available, and does nothing on any
+    * other call. A replaced command object does not cause a second run.
+    */
+   private void reinitializeOnce(Command current)
+   {
+      if (null == current || reinitialized) {return;}
+      // Set before the call, so that a key sent from within reinitialize cannot start it again.
+      reinitialized = true;
+      reinitialize();
+   }
+
+   //////////////// End of Command Lookup ///////////////////////////////
+
    //////////////// Disposer ///////////////////////////////
    public void dispose()
    {
-      // Only logs; the module and command references stay in place.
+      // Only logs; the module reference stays in place, so a key sent after this still goes to
+      // whatever command object the module holds then.
       if (null != module && module.getDebugState() >= OptomaVideoProjector.INFO)
       {
          module.log(OptomaVideoProjector.INFO, "dispose() called");
